The steps screen keeps asking the step service for the count every second even while it is hidden behind another screen or the app is in the background. That wastes work for a display nobody sees. Polling should pause while the screen is not visible and resume when it returns.

Today the handler's MSG_FROM_SERVER case updates the views and always schedules another REQUEST_SERVER after REQUEST_INTERVAL, which is 1000 ms. The only place the loop is cut is onDestroy, through removeCallbacksAndMessages. So once the service is bound and answering, the screen sends MSG_FROM_CLIENT about once a second for its whole life. That includes the time it sits stopped under another activity or with the app in the background. In those states the views are not shown, so each round trip and showSteps call is wasted.

I want to tie the loop to visibility. A visible flag is set in onStart and cleared in onStop. The reply handler schedules the next poll only while visible is true. onStop also removes any pending REQUEST_SERVER message so no request goes out after the screen hides. onStart restarts the loop by calling requestSteps. I could unbind in onStop and rebind in onStart instead. That would churn the service connection, though, and might stop a service that BIND_AUTO_CREATE started. Pausing the messages is enough and leaves the binding where initData and onDestroy already manage it.

The awkward case is a reply still in flight when onStop and then onStart happen quickly. If onStart sent a fresh request, that request and the late reply could each schedule a poll, and two loops would run side by side. To avoid that, I track a waiting flag. It is set when serviceMessenger.send succeeds and cleared when MSG_FROM_SERVER arrives. onStart only sends when nothing is outstanding; otherwise the pending reply reschedules the loop itself, since visible is true again by then. The first onStart runs before the service connects, so serviceMessenger is still null and requestSteps does nothing. onServiceConnected still starts the loop as before. If send throws RemoteException, waiting stays false, so a later onStart can try again. The file's header comment says the loop runs until onDestroy, so it needs to mention the pause as well.

For example, if the user leaves the screen for ten seconds, today about ten requests and ten view updates happen in the background. With the change, at most the one reply already in flight arrives and updates the views, and no request is sent until onStart. A test should check that after onStop no REQUEST_SERVER is queued, and that onStart queues exactly one request when nothing is waiting.

@@ -2,8 +2,8 @@
  * Shows today's step count with plan progress, distance and calories, first from the stored day
  * row and then live from a bound StepService. Binding yields a Messenger, and requestSteps sends
  * it MSG_FROM_CLIENT with replyTo set to this screen's Messenger. Each MSG_FROM_SERVER reply
- * updates the views and schedules the next request one second later. This polling loop runs until
- * onDestroy clears the handler.
+ * updates the views and schedules the next request one second later. This polling loop pauses
+ * while the screen is stopped, resumes in onStart, and runs until onDestroy clears the handler.
  */
 package com.ixvitec.icare.app.activity;
 
@@ -56,16 +56,24 @@
 
     private Messenger serviceMessenger;
     private boolean bound;
+    /** True between onStart and onStop; the poll loop only continues while the screen is visible. */
+    private boolean visible;
+    /** True while a request has been sent and its reply has not arrived yet. */
+    private boolean waiting;
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constant.MSG_FROM_SERVER:
+                    waiting = false;
                     showSteps(msg.getData().getInt(StepService.KEY_STEP));
                     // The next poll is scheduled only after a reply, so requests never overlap; if
-                    // the service stops replying, the loop stops.
-                    sendEmptyMessageDelayed(Constant.REQUEST_SERVER, REQUEST_INTERVAL);
+                    // the service stops replying, the loop stops. While the screen is stopped no
+                    // next poll is scheduled, and onStart resumes the loop.
+                    if (visible) {
+                        sendEmptyMessageDelayed(Constant.REQUEST_SERVER, REQUEST_INTERVAL);
+                    }
                     break;
                 case Constant.REQUEST_SERVER:
                     requestSteps();
@@ -148,8 +156,27 @@
         msg.replyTo = clientMessenger;
         try {
             serviceMessenger.send(msg);
+            waiting = true;
         } catch (RemoteException e) {
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Resumes the poll after onStop, unless a reply is still on its way and will reschedule it.
+        if (!waiting) {
+            requestSteps();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Drops the scheduled request so the service is not polled while the screen is hidden.
+        handler.removeMessages(Constant.REQUEST_SERVER);
     }
 
     private void showSteps(int steps) {
